Reporting from the dialog helper is fragile. When the report request fails, the user sees only an error with an OK button, and the typed reason is lost; they have to open the prompt again and retype it. The target ids, type and success texts also sit in shared fields of the helper, so an answer or retry for one prompt can pick up values from a prompt opened later. The account is fixed when the helper is built. Each report should send what its own prompt captured, using the account current when that prompt opened. A failed report should offer a retry with the same text.

Today the reporting flow in BADialogHelper is split across time. The constructor reads userId and token once through SCMultiUserHelper. showReportWithType then runs a switch on typeReport that writes battleId, commentId, storyId, abuserId, type, titleConfirm and hintConfirm into instance fields. The Report button's ReportListener reads those fields only when it is tapped. The subscriber's onNext reads titleConfirm and hintConfirm only when the response arrives. The comments around those reads already admit this: they say the values "reflect the most recent showReportWithType call on this instance".

The most visible gap is the failure path. onError hides the HUD, logs, and calls showHintDialog with the msg_shit_happened text followed by e.getMessage(). That is an OK-only dialog. The reason the user typed exists only as the text argument of onReport, so once that dialog closes the text is gone. A report is exactly the kind of input where retyping is a nuisance. A timeout is a common, transient failure.

Adding a retry on top of the shared fields would make the existing weakness worse. A retry can be tapped at any moment while the error dialog is up. If the same helper opens another prompt before then, a retry that reads the fields would send the new target's ids and type together with the old text. The success dialog would show the new target's texts. So before offering retry I want every value a report sends to be fixed per prompt. The account belongs in that set as well.

The cheapest correct way to fix the values per prompt is to turn the per-report fields into final locals of showReportWithType. I declare titleConfirm, hintConfirm, battleId, commentId, storyId, abuserId and type as final locals right before the switch. The switch branches already assign each of them by those exact names, so their assignments keep working unchanged and now target the locals. Because the locals are final and every branch, including default, assigns all seven, the compiler checks that none is forgotten. The old comment about clearing leftovers from an earlier report no longer describes the mechanism, so I rewrite it to say this. The anonymous ReportListener and the Subscriber inside it capture these locals. The HttpMethods.getInstance().report call and onNext keep reading the same names, which now resolve to this prompt's values.

I also considered a small holder class carrying the ids, type, texts and report text, plus a private method that builds the subscriber and is called again on retry. That means lifting the whole subscriber out of the listener and passing eight strings through a constructor. That is a lot of movement for what captured locals already give. I also considered keeping the fields and copying them into locals inside onReport. That copies too late, because the fields may already have been overwritten by the time Report is tapped.

For the account, I read userId and token with SCMultiUserHelper.getUserId(context) and SCMultiUserHelper.getToken(context) as final locals in showReportWithType, next to the other locals. The constructor then only stores the context, and the two fields go away. The constructor's comment currently says a report uses the account current when the helper was built. That is the behaviour I am changing, so the comment is rewritten. A retry reuses the account of the prompt it belongs to, so a retry never silently switches accounts. Some screens probably keep a helper for their whole life, for example an activity holding one in a field. Those start reporting as the account that is current when the prompt opens, which is what a multi-user app should do.

For the retry itself, onError keeps dismissDialog and the Log.d line. It also keeps the same message, the msg_shit_happened string followed by e.getMessage(). It now shows it through showIOSDialog with the title_error title, not cancelable, a bold "Retry" positive button and a "Cancel" negative button. Retry calls onReport(text). The lookup for an unqualified onReport skips the inner View.OnClickListener and the Subscriber, which have no such member, and reaches the enclosing anonymous ReportListener. The call re-enters the same flow. It builds a fresh Subscriber, which matters because an RxJava 1 subscriber is unsubscribed after its terminal event and must not be reused. It sends the same captured account, ids and type with the same text. The text parameter is never reassigned, so it is effectively final and can be captured. Cancel has an empty listener; showIOSDialog only adds a button when its listener is non-null, so the empty listener is what makes Cancel appear.

The HUD needs nothing new. onError hides it before the error dialog appears. The retry's onStart calls showDialog(null), which reuses the existing KProgressHUD and shows it again. dismissDialog is already safe when the HUD is not showing.

Here is a concrete case under the present lines. A helper reports post A with showReportWithType(257, null, postA, null), the user types "spam" and taps Report, and the request fails with a message of "timeout". The user sees the error prefix followed by "timeout" and one OK button, and "spam" is discarded. Under the new lines the same message appears with Retry and Cancel. Retry sends report with the prompt's userId and token, battleId set to postA's id, commentId and storyId null, abuserId set to the post author's id, type "post" and text "spam". On success it shows the tile_report_success_battle and hint_report_success_battle texts.

A second case shows why the locals matter. The same helper opens the post A prompt, and before its request answers, a user prompt is opened with showReportWithType(256, userB, null, null). With the fields, post A's onNext would show the user-report success texts. Any retry would send battleId null, abuserId set to userB's id and type "user", paired with the text typed for the post. With locals, post A's callbacks keep battleId set to A's id and type "post". The user prompt has its own independent set.

Edge cases I checked: the default branch still assigns abuserId null and type "user" and never touches user, so null arguments stay acceptable there. Case 257 with a post that has no author still yields abuserId null. Case 259 still sends the comment's battle id with commentId null and type "caption". Each retry that fails produces another error dialog with Retry, so the user can keep trying or cancel. The optional dismiss listener on the report prompt is unrelated and stays as it is.

Callers only see public signatures, and those do not change. FeedFragment and SCFeedsFragment2 call showReportWithType(257, null, post, null) on an instance, and that keeps compiling and behaving the same, apart from the retry offer and the account being read at prompt time. The class header comment and the showReportWithType doc both describe the old field-based flow and the plain error dialog, so I update them. I also update the comments at the onNext read and the report call.

A test should pin down that two prompts opened on one helper each send their own ids, type and success texts, whatever the order of taps and responses. After a simulated error, Retry should issue a second report call with arguments identical to the first, including text and account. The account should be the one current when the prompt opened, not the one current when the helper was constructed.

@@ -2,10 +2,10 @@
  * Builds and shows the app's dialogs and popups: XPopup input, custom and anchored popups,
  * iOS-style AlertDialog prompts, update and password dialogs, and a report flow that sends the
  * user's text to the server. Most helpers are static and only configure and show a dialog from the
- * arguments given. An instance is needed only for reporting: the constructor caches the current
- * user's id and token, showReportWithType stores per-target ids in instance fields, and the Report
- * button's callback later reads those fields to build the request. While that request runs, the
- * instance shows one reusable progress HUD.
+ * arguments given. An instance is needed only for reporting: showReportWithType reads the current
+ * account and picks the target ids when its prompt opens, and the Report button's callback sends
+ * exactly those values, offering a retry with the same text if the request fails. While a request
+ * runs, the instance shows one reusable progress HUD.
  */
 package com.bravilin.hyperion.utils;
 
@@ -43,19 +43,11 @@
 public class BADialogHelper {
     private final String TAG = "BADialogHelper";
 
+    /**
+     * The only state shared between reports is the context and the HUD; everything a report sends
+     * is kept per prompt inside showReportWithType.
+     */
     private Context context;
-    /**
-     * userId and token are read once in the constructor; the other ids and type are rewritten on
-     * every showReportWithType call and read only when Report is tapped, so they hold the values
-     * from the latest call.
-     */
-    private String userId, token, battleId, commentId, abuserId, type, storyId;
-    /**
-     * The success dialog's title and message are picked in the same switch as the report prompt
-     * and read later in the subscriber's onNext.
-     */
-    private String titleConfirm;
-    private String hintConfirm;
 
     /**
      * Created lazily on the first showDialog call and then reused, so at most one HUD exists per
@@ -64,13 +56,11 @@
     private KProgressHUD kProgressHUD;
 
     /**
-     * Taking the id and token here means a report sent later by this instance uses the account
-     * that was current when the helper was built, not when Report was tapped.
+     * The account for a report is read when its prompt opens, not here, so a helper kept across an
+     * account switch reports as the account that is current at that time.
      */
     public BADialogHelper(Context context) {
         this.context = context;
-        userId = SCMultiUserHelper.getUserId(context);
-        token = SCMultiUserHelper.getToken(context);
     }
 
     /**
@@ -151,9 +141,10 @@
     }
 
     /**
-     * Picks texts and target ids from typeReport, then shows a prompt with a report text field. On
-     * Report, the typed text is sent through HttpMethods.report, and a success or error dialog
-     * follows. Only the object that matches the type is dereferenced: 256 needs user, 257 needs
+     * Picks texts and target ids from typeReport and reads the current account, then shows a prompt
+     * with a report text field. On Report, the typed text is sent through HttpMethods.report, and a
+     * success dialog follows, or an error dialog whose Retry sends the same report again. Only the
+     * object that matches the type is dereferenced: 256 needs user, 257 needs
      * post, 258 and 259 need comment, 260 needs story, and any other code touches none of them.
      */
     public void showReportWithType(int typeReport, final User user, final Post post,
@@ -162,8 +153,19 @@
                                    AlertDialog.AlertDialogOnDismissListener listener) {
         String title;
         String message;
-        // Each branch clears the ids that do not apply, so values left over from an earlier report
-        // on the same instance never leak into this one's request.
+        // The values this prompt's report sends are final locals, so the callbacks below capture
+        // them for this prompt alone. Each branch must assign every one of them, which the
+        // compiler enforces, so ids that do not apply are set to null explicitly.
+        final String titleConfirm;
+        final String hintConfirm;
+        final String battleId;
+        final String commentId;
+        final String storyId;
+        final String abuserId;
+        final String type;
+        // The account is read now, so a retry after a failure still uses the same one.
+        final String userId = SCMultiUserHelper.getUserId(context);
+        final String token = SCMultiUserHelper.getToken(context);
         switch (typeReport) {
             // user
             case 256: {
@@ -276,16 +278,32 @@
                             public void onError(Throwable e) {
                                 dismissDialog();
                                 Log.d(TAG, "report error:" + e.toString());
-                                // The error hint joins a fixed message with the throwable's
+                                // The error text joins a fixed message with the throwable's
                                 // message, for example a fixed prefix followed by "timeout".
-                                showHintDialog(context, context.getString(R.string.msg_shit_happened) + e.getMessage());
+                                // Retry calls onReport again with the same text, which sends a
+                                // fresh request with this prompt's values; Cancel drops it.
+                                showIOSDialog(context, false, context.getString(R.string.title_error),
+                                        context.getString(R.string.msg_shit_happened) + e.getMessage(),
+                                        "Retry", "Cancel",
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+                                                onReport(text);
+                                            }
+                                        },
+                                        new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View v) {
+
+                                            }
+                                        });
                             }
 
                             @Override
                             public void onNext(BAHttpResponse baHttpResponse) {
-                                // Reads titleConfirm and hintConfirm at response time, so they
-                                // reflect the most recent showReportWithType call on this
-                                // instance.
+                                // titleConfirm and hintConfirm are this prompt's own locals, so
+                                // the success texts match the target that was reported even if
+                                // another prompt opened in the meantime.
                                 new AlertDialog(context).builder()
                                         .setTitle(titleConfirm)
                                         .setMsg(hintConfirm)
@@ -298,8 +316,8 @@
                                         .show();
                             }
                         };
-                        // The ids and type are read from the fields when Report is tapped, not
-                        // when the dialog was built.
+                        // The account, ids and type are the ones fixed when this prompt opened;
+                        // a retry sends them again unchanged.
                         HttpMethods.getInstance().report(subscriber, userId, battleId, commentId, storyId, abuserId, type, text, token);
                     }
                 }).setNegativeButton("Cancel", view -> {
